The alert dialog gives a screen reader nothing to identify it by. When it opens, its code supplies no name for it, and the title is treated as ordinary text, so heading navigation cannot reach it. Users who rely on a screen reader may not learn what the dialog is about until they explore it.

The dialog should be named by the first text it shows that is not blank: title, then message, then insert content. The name should follow later changes to those texts or their visibility, and disappear when none is shown. The title should count as a heading. Nothing should look different on screen.

The dialog fills its views through small setters such as setTitleText and setTitleVisible, and these only touch the text and the visibility of a TextView. Nothing in them tells the accessibility framework that the title describes the whole dialog. A sighted user sees that at once from the layout, but a screen reader works from properties that the view hierarchy exposes, and these setters expose only plain text.

Two properties are missing. The first is a pane title, which names a region that behaves like a window and lets a service announce it when it appears or when its name changes. The second is the heading flag on the title view, which lets a user jump to the title with heading navigation. Both are available through ViewCompat in androidx.core, which the fragment already depends on for ContextCompat, so I need one import and no API level checks of my own.

The name cannot simply be the title, because the title is optional. onViewCreated calls setTitleText only when the state's title is non-null, and then hides the title view when it is null. A dialog with only a message is therefore a valid state, and it needs a name just as much. I take the title first, then the message, then the insert content, because the title is the shortest summary and the insert content is the least likely to explain the dialog by itself.

One way to do this is to compute the name once in onViewCreated from the state fields. That is short, but it is only right at the moment the view is created. The setters are public, and the presenter is bound to this fragment, so it can probably call them later. If it changed the title of an open dialog, a name computed once would keep announcing the old title.

I prefer to refresh the name from the setters that can affect it: the text and visibility setters for the title, the message and the insert content. Each one changes its view and then calls updatePaneTitle. onViewCreated already goes through these setters, so it needs no separate step to set the name, and there is no second path that could drift from the first.

The name is read back from the views, not from the presenter's state. The views are what the user is actually given, and a direct call to a setter changes them without necessarily changing the state. Reading visibility also matters because hiding a view does not clear its text. A title hidden with setTitleVisible(false) still holds its old string, and that string must not win over a visible message.

Take a state whose title is null and whose message is "Delete this photo?". With the present code, setTitleVisible(false) makes the title GONE and setMessageText puts the string in the body view, and neither call gives the dialog a name. With the new code, once the message view is visible, the lookup skips the hidden title and picks the message, so the pane title becomes "Delete this photo?".

Now take an open dialog with the title "Warning" and the message "Your draft will be lost". Its pane title is "Warning". If something then calls setTitleVisible(false), the present code only collapses the title view. The new code also recomputes the name, finds the title GONE, and moves to "Your draft will be lost". Calling setTitleVisible(true) afterwards brings back "Warning", since the text was never removed from the view.

Blank text needs care too. An empty title is non-null, so onViewCreated would make its view visible with nothing in it. Naming the dialog with an empty string would be no better than today, so the lookup requires text that is not blank and moves on to the message. If none of the three views qualifies, the lookup returns null and the pane title is cleared, so a stale name does not stay behind.

Calling the refresh from six setters means it runs several times while onViewCreated applies the state, and an intermediate value may be a text that is soon replaced. I accept that. The work is three visibility checks at most, and at that point the hierarchy is probably not attached to a window yet, so a service should not hear the intermediate values. A flag to suspend refreshing during setup would add state to maintain for very little gain.

The heading flag is different, because it does not depend on any text. I set it once at the start of onViewCreated, before the listeners are attached, and correct the comment that describes the order there. When the title is GONE it is not exposed to accessibility services, so a flag left on it does no harm, and I do not need to switch it along with the visibility.

The pane title goes on the binding's root, because the name should cover everything in the dialog, including the buttons. I take a String copy of the chosen text instead of passing the TextView's CharSequence along, so the name cannot change underneath the framework without going through updatePaneTitle. The helpers are private, since no caller needs to drive this directly.

For existing callers the setters keep their names and parameters. The three text setters turn from expression bodies into block bodies, but TextView.setText returns nothing, so their return type is still Unit. They also keep the same lifetime rule: each reaches getBinding before it does anything else, so a call outside the view's lifetime still throws IllegalArgumentException from the same place. What sighted users see does not change, because neither property affects drawing or layout.

A test should create the view with different states and read the pane title from the root with ViewCompat. It should cover a title with a message, a message alone, insert content alone, a blank title over a message, and no text at all, which must give null. It should then call setTitleText and setTitleVisible on a created view and check that the name follows, and confirm that the title view reports itself as a heading. How the announcement actually sounds still has to be checked on a device with a screen reader, because the base class may also give the window a title of its own.

@@ -24,6 +24,7 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import app.common.alertdialog.AlertDialogResult
 import app.common.alertdialog.presenter.AlertDialogArguments
 import app.common.alertdialog.presenter.AlertDialogErrorHandler
@@ -191,9 +192,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The order is: listeners first, then presenter binding, then applying state to views, and
-        // last the relay subscription.
+        // The order is: the heading mark and the listeners first, then presenter binding, then
+        // applying state to views, and last the relay subscription.
         val alertDialogBinding = getBinding()
+        markTitleAsHeading()
         alertDialogBinding.alertDialogPositiveButton.setOnClickListener(
             ButtonClickListener(0, alertDialogBinding.alertDialogPositiveButton, resultEvents)
         )
@@ -218,6 +220,9 @@
             // Each optional field sets its text only when non-null, and its view is hidden with
             // GONE when null. For example, a state with a title but no message shows the title and
             // collapses the body text.
+            // The title, message and insert content setters also keep the dialog's screen reader
+            // name up to date. For example, a state with a message but no title is named by its
+            // message.
             title?.let { setTitleText(it) }
             setTitleVisible(title != null)
             message?.let { setMessageText(it) }
@@ -267,6 +272,43 @@
     }
 
     /**
+     * Lets screen reader users reach the title with heading navigation. The mark does not depend
+     * on the state: a title hidden with GONE is not exposed to accessibility services, so the mark
+     * has no effect while the title is hidden.
+     */
+    private fun markTitleAsHeading() {
+        ViewCompat.setAccessibilityHeading(getBinding().alertDialogTitle, true)
+    }
+
+    /**
+     * Returns the text that names the dialog: the first of title, message and insert content that
+     * is visible and not blank, or null when there is none. Visibility is checked because a hidden
+     * view keeps its old text. For example, an empty title above the message "Delete?" gives
+     * "Delete?".
+     */
+    private fun findPaneTitle(): String? {
+        val alertDialogBinding = getBinding()
+        val candidates = listOf(
+            alertDialogBinding.alertDialogTitle,
+            alertDialogBinding.alertDialogText,
+            alertDialogBinding.alertDialogInsertContent
+        )
+        return candidates
+            .firstOrNull { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            ?.text
+            ?.toString()
+    }
+
+    /**
+     * Screen readers announce the pane title as the name of the dialog. Every setter that changes
+     * the text or the visibility of one of the views in findPaneTitle must call this afterwards,
+     * or the name goes stale. A null title clears the name.
+     */
+    private fun updatePaneTitle() {
+        ViewCompat.setAccessibilityPaneTitle(getBinding().root, findPaneTitle())
+    }
+
+    /**
      * One colour applies to both the message text and the insert content text.
      */
     fun setBodyTextColor(color: Int) {
@@ -314,10 +356,17 @@
         getBinding().alertDialogPositiveButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    fun setMessageText(text: String) = getBinding().alertDialogText.setText(text)
+    /**
+     * The message also names the dialog for screen readers when no title is shown.
+     */
+    fun setMessageText(text: String) {
+        getBinding().alertDialogText.setText(text)
+        updatePaneTitle()
+    }
 
     fun setMessageVisible(visible: Boolean) {
         getBinding().alertDialogText.visibility = if (visible) View.VISIBLE else View.GONE
+        updatePaneTitle()
     }
 
     fun setNegativeButtonText(text: String) = getBinding().alertDialogNegativeButton.setText(text)
@@ -326,10 +375,18 @@
         getBinding().alertDialogNegativeButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    fun setInsertContentText(text: String) = getBinding().alertDialogInsertContent.setText(text)
+    /**
+     * The insert content names the dialog for screen readers only when neither a title nor a
+     * message is shown.
+     */
+    fun setInsertContentText(text: String) {
+        getBinding().alertDialogInsertContent.setText(text)
+        updatePaneTitle()
+    }
 
     fun setInsertContentVisible(visible: Boolean) {
         getBinding().alertDialogInsertContent.visibility = if (visible) View.VISIBLE else View.GONE
+        updatePaneTitle()
     }
 
     fun setIconVisible(visible: Boolean) {
@@ -342,9 +399,16 @@
      */
     fun setTitleTextColor(@ColorInt color: Int) = getBinding().alertDialogTitle.setTextColor(color)
 
-    fun setTitleText(text: String) = getBinding().alertDialogTitle.setText(text)
+    /**
+     * A visible title that is not blank is always the dialog's name for screen readers.
+     */
+    fun setTitleText(text: String) {
+        getBinding().alertDialogTitle.setText(text)
+        updatePaneTitle()
+    }
 
     fun setTitleVisible(visible: Boolean) {
         getBinding().alertDialogTitle.visibility = if (visible) View.VISIBLE else View.GONE
+        updatePaneTitle()
     }
 }
